The chat list's order is decided inside the row binding: every bind sorts the whole dialog list and then reverses it. Because the reversal runs on each bind, two dialogs that compare equal trade places every time, so one conversation can appear twice on screen and the other not at all. Tapping a row can then open a different chat from the one shown. The list should always be in newest-first order as it is filled and updated, and binding a row should never reorder it. Inserts and updates should animate only the rows they touch.

Today the adapter keeps an unordered list. `addItem` and `changeItem` write into it by raw index and call `notifyDataSetChanged`. `onBindViewHolder` then calls `dialogs.sort(new DateSorterChat())` followed by `Collections.reverse(dialogs)` before it reads the row at `position`. The order shown on screen is therefore produced as a side effect of binding, repeated once for every visible row, and it mutates the list that RecyclerView believes is stable while a layout pass is running.

The reversal is what makes this more than wasteful. The sort is stable, and the reverse flips every run of equal elements. Suppose two dialogs A and B compare equal under DateSorterChat and the list holds [A, B]. Binding position 0 sorts, which leaves [A, B], then reverses to [B, A] and shows B. Binding position 1 sorts [B, A], which stays [B, A], then reverses to [A, B] and shows B again. A is never drawn. After that pass the list is [A, B], so tapping the first row, which the user saw as B, makes the fragment call `getDialog(0)` and get A. With distinct keys the order is stable, but ties are entirely plausible when two conversations share the same last action time.

A second defect follows from the same place. The guard `dialogs.get(position).getUser() == null` runs before the sort, but the avatar and names are read after it. These can be different rows. `addItem` rejects dialogs without a user, but `changeItem` and a list handed to the constructor do not. If a user-less row is moved into a checked position by the sort, `getUser().getAvatar()` throws.

The fix is to make order an invariant of the list instead of a by-product of binding. I define one display comparator as `Collections.reverseOrder(new DateSorterChat())`. For distinct elements it gives exactly the order the current code aims for: the row that comes last in DateSorterChat's order is at position 0. It does not flip equal elements, because it is a comparator and not a post-sort reversal, and ties are then decided by where rows were placed. Keeping it as a static constant assumes DateSorterChat holds no state, which is probably true since the current code creates a fresh one on every bind.

I considered a simpler fix: keep sorting, but do it once in `addItem`/`changeItem` with `dialogs.sort(DISPLAY_ORDER)` and `notifyDataSetChanged`. That fixes the duplicate rows. It still rebinds every row on each database event, though, and throws away RecyclerView's ability to animate a single insertion or move. Since the list stays ordered after every operation, each new row has one correct index. I can find that index with a linear scan and notify precisely. The list is a LinkedList by default, so the for-each scan is the natural way to walk it. A binary search over `get(i)` would be slower here, not faster.

The scan helper returns the index of the first existing row that the new dialog sorts before, with `DISPLAY_ORDER.compare(dialog, existing) < 0`. If none exists, it returns the size. A dialog that ties with existing rows therefore lands after them, so the order among equals is the order of arrival, and it never changes afterwards.

`addItem` keeps its `(int position, FirebaseDialog)` signature because the fragments' listeners call it. The position no longer decides anything, and it never really did: the next bind reordered the list regardless. The dialog is inserted at its display index and announced with `notifyItemInserted`. One caller-visible difference is that an out-of-range position no longer throws `IndexOutOfBoundsException`. I think that is an improvement and not a contract anyone relies on. The user-less early return stays as it is.

`changeItem(int, FirebaseDialog)` still replaces by index, but a changed dialog usually has a newer last action and has to move. A second helper checks whether the row still fits between its neighbours: the previous row does not sort after it, and it does not sort after the next row. If it fits, it stays put. Otherwise it is removed and reinserted at its display index. The overload then calls `notifyItemMoved(from, to)` when the index changed, and `notifyItemChanged(to)` either way. The neighbour check matters for ties. Without it, updating the unread count of a dialog that ties with the row after it would remove and reinsert it behind that row, making it jump for no reason.

Example: the list shows [X, Y] and Y receives a new message that makes it sort first. `changeItem(1, y2)` sets index 1 to y2. The previous row X now sorts after y2, so y2 does not fit. It is removed, the scan over [X] returns 0, and the list becomes [y2, X]. The adapter sends a move from 1 to 0 and a change at 0. Today the same call would set index 1, rebind everything, and rely on the sort-in-bind to put y2 at the top.

The `changeItem(FirebaseDialog)` overload needs no logic change because it delegates to the index overload. Its comment claims the delegate rebinds every row, which will no longer be true, so that comment gets corrected. `removeItem` also needs nothing. Removing from an ordered list keeps it ordered, and its `notifyItemRemoved(i)` now refers to the same index the user sees, which was not guaranteed while bind kept reshuffling.

The constructor uses a caller's non-null list directly, so it has to establish the invariant on the way in: it sorts that list once with the display comparator. This mutates the caller's list, but the current code already did that on the first bind, and the field comment already warns that changes reach the caller's list. I extend that comment to say the list is also sorted. The fragment passes null today, so in practice this only matters for future callers.

`onBindViewHolder` then reads `dialogs.get(position)` once into a local and uses it for the null-user check, avatar, names, date, last message and unseen count. The guard and the reads now refer to the same row by construction. Binding no longer mutates anything, so any number of binds in any order show the same thing. The avatar host rewrite, the Glide call, and the colour and bold handling stay as they are.

Comments have to follow the change. The file header currently says each bind sorts and reverses, and the bind comment says the same. Both would become false, as would the `addItem` note that every row is rebound because binding sorts. I rewrite them to describe the kept order and the targeted notifications, and I add the `java.util.Comparator` import that the constant's type needs.

A test should pin down a few things. Adding dialogs in an arbitrary order yields `getDialog(0)` equal to the last dialog in DateSorterChat's order. Two tied dialogs added as A then B are returned by `getDialog(0)` and `getDialog(1)` as A and B, and stay that way however often rows are bound. `changeItem` on a tied row whose key did not change leaves every index where it was. `changeItem` that makes the bottom row newest moves it to index 0 and shifts the others down by one. A registered `AdapterDataObserver` should see an insert or a move/change, and never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat list's RecyclerView with a list of FirebaseDialog rows that the fragments'
- * database listeners fill through addItem, changeItem and removeItem. Each bind sorts the whole
- * list with DateSorterChat and then reverses it before reading the row at the given position, so
- * insertion order does not decide where rows appear. Clicks and long clicks report the adapter
- * position to the Callbacks supplied by the fragment, which reads the row back with getDialog.
+ * database listeners fill through addItem, changeItem and removeItem. The list is kept in display
+ * order, the reverse of DateSorterChat's order, as it changes: new rows are inserted at their place
+ * and changed rows move to theirs, so insertion order does not decide where rows appear and binding
+ * never reorders the list. Clicks and long clicks report the adapter position to the Callbacks
+ * supplied by the fragment, which reads the row back with getDialog.
  */
 package com.normemex.missgorgeous.ui.main.chat.dialogs;
 
@@ -25,14 +26,23 @@
 import com.normemex.missgorgeous.utils.LocalizationUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChatDialogsRecyclerAdapter extends RecyclerView.Adapter<ChatDialogsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty LinkedList. A non-null list passed to the constructor is used directly,
-     * so changes made here also reach the caller's list.
+     * The display order: the reverse of DateSorterChat's order, so the row that comes last there
+     * is shown at position 0. Rows that compare equal keep the order in which they were placed.
+     */
+    private static final Comparator<FirebaseDialog> DISPLAY_ORDER =
+            Collections.reverseOrder(new DateSorterChat());
+
+    /**
+     * Starts as an empty LinkedList and is always in DISPLAY_ORDER. A non-null list passed to the
+     * constructor is sorted and then used directly, so changes made here also reach the caller's
+     * list.
      */
     private List<FirebaseDialog> dialogs = new LinkedList<>();
     private Callbacks callbacks;
@@ -40,6 +50,7 @@
     public ChatDialogsRecyclerAdapter(List<FirebaseDialog> dialogs, Callbacks callbacks) {
         if (dialogs != null) {
             this.dialogs = dialogs;
+            this.dialogs.sort(DISPLAY_ORDER);
         }
 
         this.callbacks = callbacks;
@@ -56,16 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows with no user are left unbound; this check runs against the list as it stands,
-        // before the sort below.
-        if (dialogs.get(position).getUser() == null)
+        // The list is already in display order and binding does not change it, so the row
+        // checked here is the row shown. Rows with no user are left unbound.
+        FirebaseDialog dialog = dialogs.get(position);
+        if (dialog.getUser() == null)
             return;
 
-        // Sorts and then reverses, so the row shown at position 0 is the last one in
-        // DateSorterChat's order.
-        dialogs.sort(new DateSorterChat());
-        Collections.reverse(dialogs);
-        String imageUrl = dialogs.get(position).getUser().getAvatar();
+        String imageUrl = dialog.getUser().getAvatar();
 
         // The try covers a null avatar URL; Glide then receives null.
         try {
@@ -77,16 +85,16 @@
         }
 
         Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.image);
-        holder.name.setText(dialogs.get(position).getUser().getFirst_name());
-        holder.userId.setText("@" + dialogs.get(position).getUser().getUsername());
-        holder.date.setText(LocalizationUtils.getFormatedDate(holder.itemView.getContext(), dialogs.get(position).getLast_action()));
-        if (dialogs.get(position).getLast_message() != null) {
-            holder.lastMessage.setText(dialogs.get(position).getLast_message().getText());
+        holder.name.setText(dialog.getUser().getFirst_name());
+        holder.userId.setText("@" + dialog.getUser().getUsername());
+        holder.date.setText(LocalizationUtils.getFormatedDate(holder.itemView.getContext(), dialog.getLast_action()));
+        if (dialog.getLast_message() != null) {
+            holder.lastMessage.setText(dialog.getLast_message().getText());
         }
 
         // unseen_by_me above zero marks the row as unread: the message, date and username turn
         // bold, and all four texts take the orange color instead of the primary dark color.
-        boolean isUnseen = dialogs.get(position).getUnseen_by_me() > 0;
+        boolean isUnseen = dialog.getUnseen_by_me() > 0;
         final int color = ContextCompat.getColor(holder.itemView.getContext(), isUnseen ? R.color.orange : R.color.primary_dark);
         if (isUnseen) {
             holder.lastMessage.setTypeface(null, Typeface.BOLD);
@@ -107,22 +115,29 @@
     }
 
     /**
-     * Dialogs without a user are dropped silently. Every row is bound again, since binding sorts
-     * the whole list.
+     * Dialogs without a user are dropped silently. The dialog is inserted at its place in
+     * DISPLAY_ORDER, after any rows it ties with, and only that row is announced; the position
+     * argument is ignored.
      */
     public void addItem(int position, FirebaseDialog firebaseDialog) {
         if (firebaseDialog.getUser() == null)
             return;
-        dialogs.add(position, firebaseDialog);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the row by index and rebinds every row.
+        int index = findDisplayIndex(firebaseDialog);
+        dialogs.add(index, firebaseDialog);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the row by index, moves it to its place in DISPLAY_ORDER if it no longer fits
+     * between its neighbours, and rebinds only that row.
      */
     public void changeItem(int position, FirebaseDialog firebaseDialog) {
         dialogs.set(position, firebaseDialog);
-        notifyDataSetChanged();
+        int target = moveToDisplayIndex(position);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
     }
 
     /**
@@ -149,7 +164,8 @@
             try {
                 String userDialogId = firebaseDialog.getUser_dialog_id();
                 if (userDialogId.equals(dialogs.get(i).getUser_dialog_id())) {
-                    // Delegates to the index overload, which rebinds every row.
+                    // Delegates to the index overload, which moves the row into place and
+                    // rebinds only that row.
                     changeItem(i, firebaseDialog);
                     return true;
                 }
@@ -158,6 +174,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index at which the dialog belongs in DISPLAY_ORDER: before the first row that sorts after
+     * it, so it lands after any rows it ties with. Returns the size when no row sorts after it.
+     */
+    private int findDisplayIndex(FirebaseDialog firebaseDialog) {
+        int index = 0;
+        for (FirebaseDialog existing : dialogs) {
+            if (DISPLAY_ORDER.compare(firebaseDialog, existing) < 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Leaves the row where it is if it still fits between its neighbours; otherwise takes it out
+     * and puts it back at its place in DISPLAY_ORDER. Returns the row's index afterwards.
+     */
+    private int moveToDisplayIndex(int position) {
+        FirebaseDialog firebaseDialog = dialogs.get(position);
+        boolean fitsBefore = position == 0
+                || DISPLAY_ORDER.compare(dialogs.get(position - 1), firebaseDialog) <= 0;
+        boolean fitsAfter = position == dialogs.size() - 1
+                || DISPLAY_ORDER.compare(firebaseDialog, dialogs.get(position + 1)) <= 0;
+        if (fitsBefore && fitsAfter) {
+            return position;
+        }
+        dialogs.remove(position);
+        int target = findDisplayIndex(firebaseDialog);
+        dialogs.add(target, firebaseDialog);
+        return target;
     }
 
     @Override
